Events that should count as coming from the native framework can be treated as coming from a plugin. The start event decides whether to attach plugin info by checking whether the current framework name is the same object as the "native" literal, not whether it has that value. A "native" name that was parsed, built or copied at runtime therefore either gets bogus plugin info or makes the run throw, and then the start event is never sent. Native must be recognised by its value, and the decision must rest on one consistent reading of the framework name.

In mode 0, `run` fills the analytics event and then decides whether to attach plugin info. The guard is `!(Framework.framework == null || Framework.framework == "native")`. In Java, `==` on two `String` references compares identity, not content. The check only holds when the stored framework name is the very same interned instance as the literal in this class. That happens when some other class assigned a compile-time literal, but not when the name was read from a file, received over a bridge, built with concatenation or lowercased.

Here is what happens for a native name that is not interned. Suppose `Framework.framework` holds a runtime-built "native". The guard compares references, finds them different, and goes into the plugin branch. From there two outcomes are possible, depending on what `FrameworkType.byName` contains. If it has no "native" key, which is probably the case since native is meant to be excluded before the lookup, the `else` branch throws `IllegalArgumentException("native")`. The exception ends the run before the retry task is created and registered with the start response handler, so the start event never goes out at all. If the map does have such a key, the native event instead gets a `PluginInfoProvider` built from whatever framework version is set and whatever plugin version is set, or "unknown" if none is. That is plugin info the comments say native events must not carry. Under the corrected check, the same input is recognised as native, no lookup happens, and the event is sent without plugin info, exactly as for the literal.

A second weakness sits in the same block. `Framework.framework` is a static field, and the block reads it four times: twice in the guard, once for the `byName.get` existence check, and once more for the cast lookup. The throw in the `else` branch reads it a fifth time. If another thread sets the framework while the reporter runs on the io executor, the null check, the lookup and the exception message can each see a different value. A `get` that passed the existence check could then come back null on the second call and reach the `PluginInfoProvider` constructor. Reading the name once into a local and doing a single lookup removes that window. It also makes the lookup and the error message refer to the same name that passed the guard.

I considered the smallest fix, which is to swap `Framework.framework == "native"` for `"native".equals(Framework.framework)` inline. That fixes the identity problem but leaves the repeated reads and the double lookup. I would rather put the whole decision behind a small private static helper that takes the framework name and answers whether it is a plugin framework, meaning not null and not equal to "native" by value. I will also move the literal into a private constant so the rule is stated once. The helper is private and the constant is private, so nothing outside the class can start depending on them. The public fields `$r8$classId`, `config` and `host`, and both constructors, stay exactly as they are. The caller that creates the task with the event and the reporter on the io executor is unaffected.

I am deliberately not making the comparison case-insensitive and not trimming whitespace. The task is to compare by value, not to widen what counts as native. A name such as "Native" or " native" would still be treated as a plugin framework and looked up in `byName`, as it is today. Quietly changing that could hide plugin builds that report an odd name.

The rest of the block keeps its behaviour. A null name still gets no plugin info. A name that is not native and is missing from `FrameworkType.byName` still throws `IllegalArgumentException` carrying that name. The plugin version still falls back to "unknown" while a null framework version passes through as null. The system parameters are still merged before the framework check. The FAIRBID extra data and the scheduling of the mode-1 send are outside the region I touch. The one visible difference for a caller is that a native name which is not identical to the literal no longer throws and no longer gets plugin info.

With a single lookup, the code becomes: fetch the `FrameworkType` once into a local, test that local for null, and either build the `PluginInfoProvider` from it or throw with the local name. The exception message is the name that was actually looked up. It can no longer be a value that appeared after the lookup failed.

The comments need to follow. The class header says mode 0 adds plugin info "for non-native frameworks", and that should now say the native framework is recognised by its name's value. The inline comment above the guard says a null or native framework gets no plugin info. That stays true, but I will add that the name is read once and compared by value, so the comment explains why the local exists.

A test should pin down several cases. A framework name built as `new String("native")` must leave `pluginInfo` untouched and must not throw, and the event must still reach the event sender. The interned literal "native" must behave the same way. A null name must leave `pluginInfo` alone. A registered plugin framework name must produce a `PluginInfoProvider` whose plugin version falls back to "unknown" when `Framework.pluginVersion` is null. An unregistered, non-native name must still throw `IllegalArgumentException` with that name as the message, so the existing contract is not loosened.

Thread-safety beyond this block is out of scope. The version fields are still read separately from the name, so a concurrent change could pair a new version with an old name. That is a separate issue from the identity bug and from the null-lookup window, and fixing it would need a different approach to how `Framework` publishes its state.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by the constructor: the (event, reporter) form sets mode 0 and
  * the (reporter, event) form sets mode 1. Mode 0 fills the analytics event with system parameters,
- * plugin info for non-native frameworks and, for the FAIRBID product, extra data. It then wraps a
+ * plugin info for non-native frameworks (native is recognised by the framework name's value, not by
+ * its identity) and, for the FAIRBID product, extra data. It then wraps a
  * mode-1 task in ExecuteWhenResumed and RetryableTask, registers the wrapper with the start
  * response handler and starts it. Mode 1 sends the event through the reporter's event sender
  * together with that handler.
@@ -19,6 +20,8 @@
     public final AnalyticsEvent config;
     public final SdkStartReporter host;
 
+    private static final String NATIVE_FRAMEWORK = "native";
+
     public SetupTask(SdkStartReporter sdkStartReporter, AnalyticsEvent analyticsEvent) {
         this.$r8$classId = 1;
         this.host = sdkStartReporter;
@@ -29,6 +32,15 @@
         this.$r8$classId = 0;
         this.config = analyticsEvent;
         this.host = sdkStartReporter;
+    }
+
+    /*
+     * A framework name calls for plugin info only when it is present and is not the native
+     * framework. The comparison is by value: a name read from configuration or built at runtime is
+     * a different String instance than the literal and must still count as native.
+     */
+    private static boolean hasPluginFramework(String frameworkName) {
+        return frameworkName != null && !NATIVE_FRAMEWORK.equals(frameworkName);
     }
 
     @Override // java.lang.Runnable
@@ -43,13 +55,15 @@
                 if (parameters != null) {
                     this.config.extras.putAll(parameters);
                 }
-                // A null or native framework gets no plugin info. Any other framework name must be
-                // present in FrameworkType.byName, or the run throws IllegalArgumentException
-                // carrying that name.
-                if (!(Framework.framework == null || Framework.framework == "native")) {
-                    if (FrameworkType.byName.get(Framework.framework) != null) {
+                // A null or native framework gets no plugin info. The name is read once and compared
+                // by value, so a "native" name built at runtime is treated like the literal. Any
+                // other framework name must be present in FrameworkType.byName, or the run throws
+                // IllegalArgumentException carrying that name.
+                String frameworkName = Framework.framework;
+                if (hasPluginFramework(frameworkName)) {
+                    FrameworkType frameworkType = (FrameworkType) FrameworkType.byName.get(frameworkName);
+                    if (frameworkType != null) {
                         AnalyticsEvent analyticsEvent = this.config;
-                        FrameworkType frameworkType = (FrameworkType) FrameworkType.byName.get(Framework.framework);
                         String str = Framework.frameworkVersion;
                         String str2 = Framework.pluginVersion;
                         // A missing plugin version is reported as "unknown", while a null
@@ -59,7 +73,7 @@
                         }
                         analyticsEvent.pluginInfo = new PluginInfoProvider(frameworkType, str, str2);
                     } else {
-                        throw new IllegalArgumentException(Framework.framework);
+                        throw new IllegalArgumentException(frameworkName);
                     }
                 }
                 // Only the FAIRBID product gets extra data; OFFERWALL events go out without it.
